The film pack list can lose valid cards. Row views are reused while scrolling. Once a view has been hidden for an empty or null card, it is never shown again, even when a later card with coupons left is bound to it. That card then simply disappears from the list.

A card with a negative used count also shows a total smaller than its remaining coupons, for example "(3/2)".

Every row should reflect only the card currently bound to it. The remaining/total count should never be inconsistent, because users rely on it to decide which pack to spend.

The binding method splits cards into two cases. A card that is non-null and has `getCoupontouse() > 0` gets its name and count text filled in, plus a click handler on `rContentFilmPack`. Anything else takes the else branch, which only calls `setVisibility(View.GONE)` on that same layout. Nothing in the visible branch ever sets the visibility back.

That is fine for a list whose rows are created once, but this is a RecyclerView adapter. `onCreateViewHolder` inflates `row_my_film_packs` only as many times as the layout manager needs. After that, existing holders are handed back to `onBindViewHolder` for other positions.

So a holder that was once bound to an exhausted card keeps its content layout GONE forever. Suppose the list holds an exhausted card at position 0 and a card with three coupons to use and two used further down. If that second card lands on the recycled holder, the texts are set to its name and "3 <label> (3/5)", but nobody sees them. The card vanishes from the user's list, and which card vanishes depends on scroll order.

The fix for the visible case is to set `rContentFilmPack` to VISIBLE at the start of the visible branch. A RecyclerView bind has to establish every piece of state it touches in both branches, not only in the one that changes it. With that line, the same scenario shows the row with the correct name and "3 <label> (3/5)" regardless of what the holder showed before.

The hidden branch has the mirror problem in a milder form. It hides the layout but leaves the old title, the old count text and the old click listener in place. Only the visibility protects against them today. A handler still attached to a hidden view is a latent stale payment id: any later code path that shows the row without rebinding it would report a card that is no longer there.

I want the hidden case to reset the row fully. That means clearing both texts, detaching the listener and hiding the layout. Android's `setOnClickListener(null)` still leaves the view clickable, so I also call `setClickable(false)`. The visible branch's non-null `setOnClickListener` turns clickability back on by itself.

I put the hidden-row reset in a small private method rather than growing the else branch inline. It is five statements with their own explanation, and a named method keeps the main bind readable.

I considered overriding `onViewRecycled` to do the cleanup there instead. It would not fix the real bug, though: the missing VISIBLE has to be restored at bind time anyway. Splitting the reset between two callbacks also makes it harder to see that each bind leaves the row in a complete state. Keeping everything inside `onBindViewHolder` means one place decides what a row looks like.

The second weakness is in the count arithmetic. The code computes `totale = coupontouse + couponused` and then `nCoupon = totale - couponused`, so `nCoupon` always equals `coupontouse`. The total, however, trusts `couponused` blindly.

Nothing in the bind rejects a negative used count. The guard only checks `getCoupontouse() > 0`, so such a card passes into the visible branch. With three coupons to use and a used count of -1, `totale` becomes 2 and the text reads "3 <label> (3/2)". That claims more coupons remain than the pack ever had.

A used count below zero cannot be real. Clamping it to zero before the sum gives `totale` 3 and "3 <label> (3/3)", which is at least self-consistent. I clamp only the used count, not `coupontouse`, because a non-positive `coupontouse` already sends the card to the hidden branch. I keep the two-step `totale`/`nCoupon` computation and the existing example comment, since the example with 3 to use and 2 used gives the same result as before.

I chose clamping over hiding such cards because the card still has coupons to spend. Hiding it would take a usable pack away from the user over a bookkeeping oddity. The click still reports `getIdgiftcardPayments()` unchanged, so whatever the host does with the id is unaffected.

Callers see no API change. The constructor, `setOnUseMyFilmPackClickListener` and the listener interface keep their signatures. The fragment that registers itself as listener keeps receiving the payment id of the tapped card exactly as today.

The only behavioural differences a caller can notice are these two. Valid cards bound to recycled holders now appear instead of staying hidden, and cards with a negative used count show a total equal to their remaining coupons rather than a smaller one. The file header comment describes what gets hidden, so I extend it to state that every bind resets the row and that negative used counts count as zero.

A test should bind an exhausted card and then a card with coupons to the same holder. It should assert that `rContentFilmPack` ends up VISIBLE with the new card's title, and that a tap reports the second card's payment id.

The reverse test binds a valid card and then a null entry. It should assert GONE, empty texts and a non-clickable layout.

A third case should bind coupontouse 3 with couponused -1 and check that the count text ends in "(3/3)". The existing 3-and-2 case should still produce "(3/5)".

@@ -1,8 +1,10 @@
 /*
  * Lists the user's gift cards that still have coupons to spend, showing each card's name and a
  * "remaining (remaining/total)" count. Cards that are null or have no coupons left are bound as
- * hidden rows. Tapping a visible row passes its payment id to a listener that the host registers
- * through the setter.
+ * hidden rows. Row views are recycled, so every bind sets the row's visibility, texts and click
+ * handler from scratch and nothing carries over from the card a view showed before. A negative
+ * used count is treated as zero so the total never drops below the remaining count. Tapping a
+ * visible row passes its payment id to a listener that the host registers through the setter.
  */
 package com.jalvilia.app.adapter;
 
@@ -53,6 +55,10 @@
         // row content is hidden.
         if(myGiftCard != null && myGiftCard.getCoupontouse() > 0) {
 
+                // A recycled view may have been hidden for an earlier card, so the content is
+                // shown again explicitly.
+                ((ViewHolder) holder).rContentFilmPack.setVisibility(View.VISIBLE);
+
                 // Captured as final so the click handler reports the id of the card bound to this
                 // row.
                 final int idgiftcardPayments = myGiftCard.getIdgiftcardPayments();
@@ -68,6 +74,11 @@
 
                 int coupontouse = myGiftCard.getCoupontouse();
                 int couponused = myGiftCard.getCouponused();
+                // A negative used count cannot be real; counting it as zero keeps the total from
+                // falling below the coupons to use, which would otherwise show e.g. "(3/2)".
+                if (couponused < 0) {
+                    couponused = 0;
+                }
                 // The total is the coupons still to use plus those already used, so subtracting
                 // used again yields the coupons to use.
                 int totale = coupontouse + couponused;
@@ -92,8 +103,23 @@
                 });
 
         }else{
-            ((ViewHolder) holder).rContentFilmPack.setVisibility(View.GONE);
+            bindHiddenRow((ViewHolder) holder);
         }
+    }
+
+    /**
+     * Hides a row whose card is null or has no coupons left. The texts and the click handler left
+     * by the card this view showed before are cleared too, so a recycled view never keeps an old
+     * name or reports a stale payment id.
+     */
+    private void bindHiddenRow(ViewHolder viewHolder) {
+        viewHolder.tvRowFilmPackTitle.setText("");
+        viewHolder.tvRowFilmPackCoupon.setText("");
+        viewHolder.rContentFilmPack.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable; a visible bind sets a listener again,
+        // which makes it clickable once more.
+        viewHolder.rContentFilmPack.setClickable(false);
+        viewHolder.rContentFilmPack.setVisibility(View.GONE);
     }
 
     @Override
